The wrong-password test only checks that the login is refused and the window stays open. It does not check that a refused attempt leaves no saved account. It also does not check that the same window still accepts the correct password afterwards. A regression in either would go unnoticed.

Today aWrongPasswordIsRefused waits for the "密码不正确" toast and calls settle. It then asserts only two things: onLoginSuccess was never called, and MainPagerActivityDialog is still showing. The test checks nothing about the saved-account list, which aRegisteredUserLogsInAndIsSaved inspects through the QT_SAVE_ACCOUNTLIST_KEY string. A refused login that still wrote "player01" into that list would pass. So would a refusal that left the dialog open but unusable, for example with the loading state stuck or the fields locked.

I want the refusal case to pin down both halves. First, right after the refusal, the account must not be in the saved list. Second, logging in again in the same open window with "secret1" must go through the usual phone-binding skip and red packet. After that the account must be saved and the window closed. This reuses logIn, skipPhoneBinding and takeRedPacket exactly as the other tests use them, so the follow-up login follows the documented path. It does not rely on a shortcut.

The saved-list check is now spelled out as QTSPUtils.getInstance().getString("QT_SAVE_ACCOUNTLIST_KEY", "").contains(...) in several tests. I add a small private helper, isSaved(name), that reads that one key. The new assertions then read plainly. I deliberately leave the existing assertions in the other tests untouched, so nothing they check changes. The helper reads only the account-list key and not QT_SAVE_USER_KEY. What a login puts in the user key is not something the tests establish. The account-list key is the one the successful-login test already relies on.

Example: for player01 with "wrong99", the test currently ends once the window is confirmed open. With the change it also asserts that isSaved("player01") is false, since the list string is probably still empty. It then logs in with "secret1" and, after takeRedPacket, asserts that isSaved("player01") is true and that showing(MainPagerActivityDialog.class) is null. onLoginSuccess is asserted false before the retry, so the earlier check keeps its meaning. The retry only adds expectations after it.

@@ -65,6 +65,11 @@
         waitUntil("login success", () -> called("onLoginSuccess"));
     }
 
+    /** Whether the saved-account list that a successful login fills contains the given name. */
+    private boolean isSaved(String name) {
+        return QTSPUtils.getInstance().getString("QT_SAVE_ACCOUNTLIST_KEY", "").contains(name);
+    }
+
     @Test
     public void aRegisteredUserLogsInAndIsSaved() {
         PlatformServer.User user = server.addUser("player01", "secret1");
@@ -108,6 +113,14 @@
         settle();
         assertFalse(called("onLoginSuccess"));
         assertNotNull(showing(MainPagerActivityDialog.class));
+        // A refused login saves nothing, and the window that stays open still takes the right
+        // password through the usual binding offer and red packet.
+        assertFalse(isSaved("player01"));
+        logIn("player01", "secret1");
+        skipPhoneBinding();
+        takeRedPacket();
+        assertTrue(isSaved("player01"));
+        assertNull(showing(MainPagerActivityDialog.class));
     }
 
     @Test
